When the first page of notices fails to load, the screen switches to its error state and offers no way to try again, so the user has to leave and come back. The error page should say that loading failed and that a tap retries. Tapping it should request the first page again, once per failure, so a brief network problem does not end the visit.

Today `showError` does one thing: it calls `contentLayout.showError()`. It ignores `code` and `msg`, and nothing in it attaches a click handler or leads back to the request. The failure is therefore final for as long as this screen is open, even if the network recovers a second later. The need is a visible hint together with an action that repeats the first load.

I want the retry to go through `initData` instead of calling the presenter directly from the click handler. It is the existing entry point for the first load, so a retry shows the loading state and sends the same request as opening the screen does. The page counter needs no reset, because only a successful page advances it, and after a failed first load it is still 1. A click listener on `contentLayout` itself would be shorter, but it would stay active once the list is displayed and would give the user no hint. A dedicated error view limits the tap to the error state and carries the text.

The edge case that matters is a double tap. I should not assume that the error view disappears the instant loading begins. Two quick taps could send two first-page requests, and two successful answers would move the counter from 1 to 3, so the next load-more would skip page 2. The handler therefore disables the tapped view before it calls `initData`. Building a new view in each `showError` call means that a second failure gets an enabled one, with no flag to reset elsewhere. The cost is one small `TextView` per failure, which is negligible.

Take `showError(500, "timeout")` as an example. At present it only switches the layout to its error state, and no tap is handled here. With the change, the error page reads "加载失败，点击重试", centred, and one tap disables that view and runs `initData`. If the retry also fails, say with `showError(500, null)`, the user gets the same text in a new view that can be tapped again. I leave `code` and `msg` unused as they are now, since `msg` may be null and is probably not always fit for users. The signature of `showError` stays the same, so `PNoticePresent`, which is bound to `NoticeActivity`, can keep calling it as before.

If the layout already configures an error view for `contentLayout`, the new one takes its place, so that still has to be checked. A test should call `showError`, tap the view twice and expect exactly one further first-page request. It should then call `showError` again and expect another tap to work. It should also confirm that a successful retry shows the list and that the following load-more asks for page 2.

@@ -9,7 +9,10 @@
 package com.yz.kxy.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.droidlover.xdroidmvp.cache.SharedPref
 import cn.droidlover.xdroidmvp.mvp.XActivity
 import cn.droidlover.xdroidmvp.utils.GsonUtil
@@ -70,7 +73,30 @@
     }
 
     fun showError(code: Int, msg: String?) {
+        // A new view each time, so the retry is enabled again after every failure.
+        contentLayout.errorView(createRetryView())
         contentLayout.showError()
+    }
+
+    /**
+     * Builds the error page for a failed first load. Tapping it runs `initData` again, which shows
+     * the loading state and requests `currentPage`. That is still 1 here, because only a
+     * successful page advances it.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // One request per failure: a second answer would advance `currentPage` twice.
+            it.isEnabled = false
+            initData()
+        }
+        return retryView
     }
 
     fun showData(noticeModel: NoticeModel?) {
